On devices older than Android 9, finding the current process name never takes the reflection route. The lookup asks `getField` for a field that is not public, so it always throws, prints a stack trace and returns an empty string. Every lookup then ends at `ActivityManager.getRunningAppProcesses()`, which needs a call into the system service and may return null or an incomplete list on some devices.

On those versions the name should come from the process itself. There should be a working reflective path and a cheap local fallback, so that `isMainProcess` and the web bridge's main-process check stay reliable.

`resolveProcessName` tries three sources in order and caches the first non-empty answer in the static `processName`. First it calls `Application.getProcessName()` when `Build.VERSION.SDK_INT >= 28`. Then it calls `getProcessNameByReflection`. Last it calls `getProcessNameFromActivityManager`. On Android 9 and newer the first step answers and nothing else runs. On older devices the outcome depends entirely on the two later steps.

The reflective step looks the field up with `application.getClass().getField("mLoadedApk")`. `getField` only returns public fields, from the class itself or from its superclasses. The field on `Application` is a framework internal and is probably not public. Even where it is visible, the class being searched is the app's own subclass, and `getField` cannot reach a non-public member declared on a parent. So the call throws `NoSuchFieldException` every time. The catch block prints the stack trace and the method returns `""`.

Take an app on Android 8 with its main process `com.example.app` and a web process `com.example.app:web`. Today each first lookup in either process logs a stack trace from the reflective step and then lists all running app processes through the activity manager. If that list comes back null or empty, `getProcessNameFromActivityManager` returns `""`. Then `isMainProcess` compares `""` with the package name and answers false even in the main process. The web bridge's `.trim()` comparison in the web module gets the same wrong answer. The empty result is not cached as a success, so the whole chain runs again on the next call.

I want the pre-P path to settle the name inside the process without an IPC. I also want the reflection to actually work. Two sources are available without new dependencies. The first is the static `ActivityThread.currentProcessName()`, which needs no instance and no field walking. The second is the kernel's own record in `/proc/self/cmdline`, which holds the process name as its first NUL-separated argument. Both are cheap and local, and neither depends on the activity manager's view of running processes.

The order inside `resolveProcessName` becomes: system API, then reflection, then the proc file, then the activity manager as the last resort. Reflection stays ahead of the proc file because on a healthy device it answers from memory with no file I/O. The proc file comes next because it reads from the kernel and avoids asking the system service. The activity manager stays last and unchanged, so its empty-string contract still backs the chain. The method can still only return what one of the four sources returns. Since the last source never returns null, the `.trim()` in the web bridge keeps working.

Inside `getProcessNameByReflection` I split the work into two private helpers and keep the public signature, since other code may call it. The first helper loads `android.app.ActivityThread` by name and invokes `currentProcessName` with a null receiver. It accepts the result only if it is a `String`. The second helper keeps the old idea of going through `mLoadedApk` and `mActivityThread`, but does it correctly. A small `findField` helper walks `getDeclaredField` up the superclass chain, so the field is found on `Application` even when the runtime class is the app's subclass. It returns null rather than throwing when nothing matches. Each intermediate object is null-checked, and `getProcessName` is made accessible before it is invoked.

I considered dropping the `mLoadedApk` route and relying only on `currentProcessName`. I keep it for two reasons. It costs little. It also covers the case where the static method has not been populated yet, for example when the lookup runs very early in `attachBaseContext`, before the activity thread has bound the application. I also considered folding `getProcessNameByPid` into the new chain, because it duplicates the activity-manager lookup. It is public and returns null on failure where the other method returns `""`, so changing it would alter what a caller gets. I leave it alone.

For the proc file I use `BufferedReader` over an `InputStreamReader` with UTF-8. The file contains NUL separators and no newline, so `readLine` returns the whole content in one string. I cut at the first `'\0'` and trim. If `readLine` returns null, the method returns `""`. Any exception is printed and also yields `""`, which matches the style of the reflective method. The reader is closed in a `finally` block, and a failure to close is swallowed because it cannot change the answer. I avoid try-with-resources because nothing else in the file uses it, and the old-style `finally` is safe at any source level.

This makes the new proc-file method a fourth public entry point next to `getProcessNameFromSystem` and `getProcessNameFromActivityManager`. That matches how the other sources are exposed and lets a caller use it directly if they want to avoid reflection. The new imports are `java.io.BufferedReader`, `FileInputStream`, `InputStreamReader` and `IOException`. All of them are standard library.

Now the edge cases. A process name such as `com.example.app:web` contains a colon but no NUL, so it passes through untouched. Some zygote-forked processes may have trailing NUL padding. Cutting at the first NUL removes it, and `trim` removes any stray whitespace. If the cmdline is still the zygote's own name at a very early point, the proc file would give something other than the package name. That is why reflection comes first: `currentProcessName` reflects what the framework has assigned. If `currentProcessName` returns null, the helper returns `""`, `TextUtils.isEmpty` treats that as a miss and the `mLoadedApk` route runs.

The static cache still works the same way. Each step assigns its result to `processName`. A non-empty result returns immediately, and later calls take the cached value from the first check. On Android 9 and above nothing changes, because the system branch answers before any new code runs. The shadowed local `processName` inside `getProcessNameByReflection` is kept. It refers to the method's own result, and the helpers do not touch the static field.

Back to the Android 8 example. In `com.example.app:web`, the reflective step now returns `com.example.app:web` from `currentProcessName`. No stack trace is printed and no IPC is made. `isMainProcess` compares that with `com.example.app` and returns false, which is correct. In the main process the same path yields `com.example.app` and `isMainProcess` returns true. This holds even on a device where `getRunningAppProcesses()` would have returned null, a case that today produces `""` and a false negative.

A test should pin down a few things. On a pre-P runtime with an `Application` subclass, `getProcessNameByReflection` should return the real process name and not `""`. `findField` should locate `mLoadedApk` when given the subclass, and should return null for a name that does not exist. The proc-file reader should return exactly the text before the first NUL when given content such as a name followed by `\0`, with nothing after the NUL. `resolveProcessName` should still return `""` and never null when every source fails, so that the `.trim()` call in the web bridge cannot throw.

I also update the javadoc of the reflective method so it describes the two routes it now tries. I add a comment to `resolveProcessName` for the new proc-file step, so the order of sources is readable where it is decided.

@@ -6,6 +6,10 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -53,6 +57,11 @@
             return processName;
         }
 
+        // 读取/proc/self/cmdline获取进程名，无需跨进程调用
+        if (!TextUtils.isEmpty(processName = getProcessNameFromProcFile())) {
+            return processName;
+        }
+
         // 通过ActivityManager辅助获取进程名
         return processName = getProcessNameFromActivityManager(application);
     }
@@ -97,29 +106,116 @@
     }
 
     /**
+     * 通过读取/proc/self/cmdline获取当前进程名，无需跨进程调用ActivityManager。
+     *
+     * @return 当前进程名，如果未能成功获取，则返回空
+     */
+    public static String getProcessNameFromProcFile() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String cmdline = reader.readLine();
+            if (cmdline == null) {
+                return "";
+            }
+            // cmdline以'\0'分隔参数，进程名为第一段
+            int end = cmdline.indexOf('\0');
+            if (end >= 0) {
+                cmdline = cmdline.substring(0, end);
+            }
+            return cmdline.trim();
+        } catch (Exception e) {
+            // 发生异常则返回空字符串
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // 关闭失败不影响结果
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * 通过反射获取当前进程名。
+     * 先尝试ActivityThread.currentProcessName()，失败后再经由Application的mLoadedApk获取。
      *
      * @param application 应用上下文对象
      * @return 当前进程名，如果未能成功获取，则返回空
      */
     public static String getProcessNameByReflection(Application application) {
-        String processName = "";
+        String processName = getProcessNameFromActivityThread();
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        return getProcessNameFromLoadedApk(application);
+    }
+
+    private static String getProcessNameFromActivityThread() {
+        try {
+            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+            Method currentProcessNameMethod = activityThreadClass.getDeclaredMethod("currentProcessName");
+            currentProcessNameMethod.setAccessible(true);
+            Object name = currentProcessNameMethod.invoke(null);
+            if (name instanceof String) {
+                return (String) name;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private static String getProcessNameFromLoadedApk(Application application) {
         try {
             // 反射获取Application的成员变量mLoadedApk，再经其mActivityThread获取进程名
-            Field loadedApkField = application.getClass().getField("mLoadedApk");
+            Field loadedApkField = findField(application.getClass(), "mLoadedApk");
+            if (loadedApkField == null) {
+                return "";
+            }
             loadedApkField.setAccessible(true);
             Object loadedApk = loadedApkField.get(application);
-            Field activityThreadField = loadedApk.getClass().getDeclaredField("mActivityThread");
+            if (loadedApk == null) {
+                return "";
+            }
+            Field activityThreadField = findField(loadedApk.getClass(), "mActivityThread");
+            if (activityThreadField == null) {
+                return "";
+            }
             activityThreadField.setAccessible(true);
             Object activityThread = activityThreadField.get(loadedApk);
+            if (activityThread == null) {
+                return "";
+            }
             Method getProcessNameMethod = activityThread.getClass().getDeclaredMethod("getProcessName");
-            processName = (String) getProcessNameMethod.invoke(activityThread);
+            getProcessNameMethod.setAccessible(true);
+            Object name = getProcessNameMethod.invoke(activityThread);
+            if (name instanceof String) {
+                return (String) name;
+            }
         } catch (Exception e) {
             // 发生异常则返回空字符串
             e.printStackTrace();
         }
-
-        return processName;
+        return "";
+    }
+
+    /**
+     * 沿继承链查找声明的字段（包括非public字段）。
+     */
+    private static Field findField(Class<?> clazz, String name) {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        return null;
     }
 
     /**
